The Tienda Nube configuration takes whatever its setters receive. If a client id, client secret, access token or store id is wiped, left empty or swapped for another value, nothing records it, and the first sign is probably a failing integration much later.

We want the application log to show these moments. Wiping an existing value should stand out as a warning; an attribute that stays empty or gets a different value should appear only in detailed logging. Entries name the attribute and the record's client id, never the assigned values. What gets stored must stay exactly as today.

Each setter here is a plain assignment. The comment above them says so openly: null, empty or duplicate values are stored as given, and the empty and unique rules declared on the getters are not applied at this point. That is a reasonable design for an entity, but it is also silent. When a stored configuration ends up without its access token, the object keeps no trace of the moment the value went away, and whoever investigates has to start from the symptom.

The setters are the right place to observe this, because the fields start as null and change only through them. At that point both sides of the transition are at hand: the value still in the field and the one arriving. Any later stage would know only the result, and could not tell a value that was wiped from one that was never filled in. That distinction is what a maintainer needs first.

I considered rejecting empty values outright, since the annotations already declare them unacceptable. I decide against it. Code that fills the object step by step, or clears it before refilling it, probably relies on the setters accepting anything, and an exception would turn a diagnostic into a change of behaviour. So every setter still ends with the same assignment, and the only addition is a call to registrarCambioDeAtributo just before it.

Not every transition deserves the same attention. Going from a value to null or to an empty string is the suspicious one, so it is recorded at WARNING. An attribute that had nothing and still receives nothing goes to FINE, because a half-filled form or a fresh object probably does that routinely. Replacing one value with a different one also goes to FINE: it is legitimate, yet useful when reconstructing what happened. A first value for an empty attribute, and the same value assigned again, leave no record at all, which keeps ordinary loads quiet.

Take an object whose clientId is "abc" and whose storeId is "123", and call setStoreId(""). Under the present lines the field becomes empty and nothing else happens. Under the new lines the field becomes empty just the same, and the log receives a warning reading "Se borra el valor del atributo obligatorio storeId; clientId del registro: abc". Calling setStoreId("456") instead stores "456" and yields only a FINE entry saying that the value of storeId is replaced.

The messages carry the attribute name and the clientId, and none of the values being assigned. Two of the four attributes are credentials, and knowing which one changed is enough for the diagnosis. The clientId is needed because a warning that does not say which record it concerns is of little help when several exist. Since the call comes before the assignment, changing the clientId itself is reported under the previous one, which is the identifier a reader can match with earlier entries. If it has not been set yet, the message shows null in that position, so the order in which the attributes are filled affects how precise an entry is.

I use java.util.logging because it comes with the platform and brings no new dependency. If the rest of the program prefers another logging facility, that still has to be checked, though only the helper and the constant would need to move. It also remains to confirm that the generation driven by the annotations ignores a private static field and a private method without annotations; I expect so, since it appears to work from annotated members. A value made only of spaces counts as present, because the check is isEmpty without trimming, and duplicates go unreported because one object cannot know about other records.

A test should attach a handler to the class logger with its level at FINE and cover each transition: value to null, value to empty, null to null, value to another value, null to value, and the same value twice. It should verify the level and the attribute name, that neither the old nor the new secret appears in the message or its parameters, and that the getter returns exactly what was passed in every case.

@@ -2,11 +2,15 @@
  * Extends ConfiguracionGeneralDeAPIExterna with four String attributes, clientId, clientSecret,
  * accessToken and storeId, all starting as null. Each attribute is read through a getter whose
  * annotations set its DAO and DTO generation scopes, its panel and form inclusion and its ORM
- * constraints. Each matching setter is a bare assignment. The class annotation registers the type
+ * constraints. Each matching setter assigns the value as given, after reporting to the log when a
+ * value is lost, still missing or replaced. The class annotation registers the type
  * as a persistent entity for both scopes and names AdministradorDeConfiguracionDeTiendaNube as its
  * entity administrator class.
  */
 package na.server.core.etc.modelo.clases.ventas.online.configuraciones;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeResultado;
@@ -35,6 +39,9 @@
 				claseDeAdministradorDeEntidad = "AdministradorDeConfiguracionDeTiendaNube")
 		)
 public class ConfiguracionDeTiendaNube extends ConfiguracionGeneralDeAPIExterna {
+
+	// Receives the attribute names and the clientId of the record, never the assigned values.
+	private static final Logger LOGGER = Logger.getLogger(ConfiguracionDeTiendaNube.class.getName());
 
 	// All four fields start null and change only through their setters, so a freshly built
 	// instance has every attribute unset until it is loaded or assigned.
@@ -124,25 +131,50 @@
 	
 	
 	// The setters perform no validation. Null, empty or duplicate values are stored as given, and
-	// the empty and unique rules in the getter annotations are not applied at this point.
+	// the empty and unique rules in the getter annotations are not applied at this point. The call
+	// before each assignment only writes to the log.
 	public void setClientId(String clientId) {
+		registrarCambioDeAtributo("clientId", this.clientId, clientId);
 		this.clientId = clientId;
 	}
 
 
 	public void setClientSecret(String clientSecret) {
+		registrarCambioDeAtributo("clientSecret", this.clientSecret, clientSecret);
 		this.clientSecret = clientSecret;
 	}
 
 
 	public void setAccessToken(String accessToken) {
+		registrarCambioDeAtributo("accessToken", this.accessToken, accessToken);
 		this.accessToken = accessToken;
 	}
 	
 	
 	// storeId is assigned independently; nothing in this class ties it to clientId or accessToken.
 	public void setStoreId(String storeId) {
+		registrarCambioDeAtributo("storeId", this.storeId, storeId);
 		this.storeId = storeId;
 	}
 
+
+	// Runs before the assignment, so a change of clientId is reported under the previous one. A
+	// first value for an empty attribute, or the same value again, leaves no record.
+	private void registrarCambioDeAtributo(String nombreDeAtributo, String valorAnterior, String valorNuevo) {
+		boolean teniaValor = valorAnterior != null && !valorAnterior.isEmpty();
+		boolean tieneValor = valorNuevo != null && !valorNuevo.isEmpty();
+		Object[] parametros = { nombreDeAtributo, this.clientId };
+
+		if (teniaValor && !tieneValor) {
+			LOGGER.log(Level.WARNING,
+					"Se borra el valor del atributo obligatorio {0}; clientId del registro: {1}", parametros);
+		} else if (!tieneValor) {
+			LOGGER.log(Level.FINE,
+					"El atributo obligatorio {0} sigue sin valor; clientId del registro: {1}", parametros);
+		} else if (teniaValor && !valorAnterior.equals(valorNuevo)) {
+			LOGGER.log(Level.FINE,
+					"Se reemplaza el valor del atributo {0}; clientId del registro: {1}", parametros);
+		}
+	}
+
 }
